The status guard keeps whatever colour it got when it was first made visible. If the window later switches between a light and a dark status bar while action mode is showing, the guard stays the wrong shade. It should follow the current request on each insets pass.

In onApplyInsets the status guard's background colour is picked from the window's UI flags. If bit 0x2000 is set in getWindowSystemUiVisibility, it uses abc_decor_view_status_guard_light, and otherwise abc_decor_view_status_guard. That choice only happens when showStatusGuard is true and the guard's visibility is not 0. At the end of the method the guard is set to VISIBLE whenever it is shown. So in practice the colour is chosen once, on the pass that first makes the guard visible. After that, the condition is false on every later pass while the guard stays visible.

This is a problem when the light status bar flag changes while the guard is on screen. Take a guard that is already visible with the dark colour, and a new insets pass that arrives with 0x2000 now set. Today getVisibility() returns 0, the colour block is skipped, and the guard stays dark under a light status bar. With the visibility test dropped, the same pass sets the light colour. Likewise, a visible light guard whose flag clears goes back to abc_decor_view_status_guard. A guard that has just been created starts GONE, so it gets its colour on its first pass exactly as it does now.

I could try to react to flag changes somewhere else, but this callback is the only place here that touches the guard's colour. The pass already reads the flags, so the simplest correct behaviour is to choose the colour on every pass that shows the guard. The cost is one setBackgroundColor call per insets pass while the guard is shown. That is cheap, and the call is harmless when the colour has not changed. I would rather not add a remembered colour just to skip it.

Nothing else in the method depends on the guard's visibility at that point. showStatusGuard and the top-inset consumption are unchanged. The comment claiming the colour is chosen only while the guard is not visible has to be rewritten. A test should apply insets twice with the guard visible, toggling 0x2000 between the passes, and check that the background colour follows the flag both ways.

@@ -209,9 +209,10 @@
                 final View statusGuard = delegate.statusGuard;
                 // The guard counts as shown whenever it exists, even at zero height.
                 showStatusGuard = (statusGuard != null);
-                // Its colour is chosen only while it is not yet visible, from the window's UI
-                // flags checked below.
-                if (showStatusGuard && statusGuard.getVisibility() != 0) {
+                // Its colour is chosen on every pass that shows it, from the window's UI flags
+                // checked below, so a change to the light status bar request is picked up even
+                // while the guard is already visible.
+                if (showStatusGuard) {
                     final View guardView = delegate.statusGuard;
                     int color;
                     // 0x2000: light status bar requested
